Once a row in the offer list has been chosen, there is no way back to having nothing chosen. Tapping the chosen row again just selects it once more and reports TRUE again, which is awkward wherever picking an offer is optional. Screens should be able to opt in to letting a second tap clear the choice, with the listener told the position and FALSE. A screen should also be able to clear the choice itself, for instance from a reset button, without the listener being called. Screens that do not opt in must behave exactly as they do now.

The click action only knows how to move a selection. It reads the clicked position, sets the flag on that item, stores the position in `selections`, runs a loop that leaves the flag on that index alone, calls `g()` and invokes the listener with `Boolean.TRUE`. Nothing in that sequence asks whether the row was already selected, so a tap can never end with no row selected.

The listener type already has room for the missing case. `onItemSelected` is a function of an `Integer` and a `Boolean`, yet the only value ever passed for the second argument is TRUE. Reporting a cleared row as its position with FALSE fits that signature without touching it, and is probably how a reader would expect the argument to be used.

This has to be something a screen asks for. Code written against today's behaviour may well ignore the `Boolean`, because it has always been TRUE, and would then treat a clearing tap as a fresh choice. So I want a public boolean field, `allowDeselect`, next to `hideLastDivider` and in the same style, false unless somebody sets it. I prefer that to another constructor parameter, since the adapter already exposes its one option as a plain field.

The first design question is how to tell that the tapped row is the selected one. `selections` looks tempting but is the wrong source. Its key and its value are both the clicked position, so after taps on rows 2 and 4 it holds an entry for each, and the entry for 2 says nothing about whether 2 is still selected. It is also empty if a screen fills `items` with one row already flagged. The `selected` flag on the item is what the comment on `items` names as deciding the check icon, so I read that, and I read it before anything overwrites it.

Take five rows, none selected, and two taps on row 2. Today the first tap finds no stored entry, so `previous` is -1; it flags item 2, stores 2 under 2 and reports 2 with TRUE. The second tap finds `previous` equal to 2, sets that flag to false, sets it straight back to true, and reports 2 with TRUE again. With `allowDeselect` on, the first tap sees `wasSelected` as false and gives the same result as before. The second sees it as true, clears all five flags, empties `selections` and reports 2 with FALSE. With the option off, `deselect` is always false and both taps report TRUE as now.

Clearing hardly needs new logic. The existing loop assigns `index == position` to every item, and no index is ever -1, so running it with -1 turns every flag off. The click code already uses -1 to mean no position, so the convention is familiar here. I move the loop into a private `applySelection(int position)` on the adapter, where both the click action and a call from the screen can use it, rather than keep a second loop that only writes false.

With the loop doing all the work, the lookup of `previous` and the two direct flag assignments before it are redundant, because every item's flag is overwritten anyway. The stored value always equals its key, so `previous` can only be -1 or the clicked position itself. Dropping these steps leaves the final flags the same. One side effect of the old assignments is worth keeping, though: `arrayList.get(position)` throws if the position lies past the end of the list. I therefore read the item's flag unconditionally instead of tucking it behind the option check, so such a position still fails before any state changes.

What happens to `selections` on clearing is a judgement call. Removing just the tapped key would leave older entries: after taps on 2, 4 and 4 again, the map would still hold 2 although no row is selected. A public map that names a choice when there is none is misleading, so clearing empties it. An ordinary selection still only puts its own entry and leaves the others, exactly as today, so nobody reading the map sees a difference until they clear. The comment on the field has to say this.

A second tap is not the only way a screen may want to get back to nothing. A reset button can switch the flags off through `items` today, but it also has to remember `selections` and `g()`. A small public `clearSelection()` does all three. It works whatever `allowDeselect` says, because the option is about what the user's taps may do, not about what the screen may do.

I do not have `clearSelection()` invoke the listener. The caller started the change and already knows of it, and there may be no selected position to report at all. It also means a listener can call it from inside its own callback without being invoked again. By then the click action has finished updating the items and has called `g()`, so it does not undo a half-finished selection.

Some cases need no extra handling. A tap while `c()` returns -1 is still ignored by the surrounding check. Tapping a different row while one is selected moves the selection and reports only the new position with TRUE; I send no FALSE for the row that lost it, since that would be an extra call nobody gets today. Clearing when nothing is selected just writes false over false and calls `g()`.

Tests should pin down the default first: two taps on row 2 give TRUE twice and the row stays selected. With the option on, the same taps should give TRUE then FALSE, no flagged item and an empty `selections`. A row flagged before any tap should clear on its first tap, which guards the choice of the flag over the map. Finally, `clearSelection()` after a selection should leave nothing flagged and the listener uncalled. The header comment, which promises one selected row and always TRUE, changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ShellDialogListItem rows as ShellListComponent views and keeps
- * one row selected. Each holder installs a click action that moves the selected flag to its row,
- * records the choice in selections, calls g() and reports the position with TRUE to
- * onItemSelected. Binding then draws the check icon on whichever item is flagged selected.
+ * at most one row selected. Each holder installs a click action that moves the selected flag to
+ * its row, records the choice in selections, calls g() and reports the position with TRUE to
+ * onItemSelected. With allowDeselect set, a click on the selected row clears it instead and
+ * reports FALSE. Binding then draws the check icon on whichever item is flagged selected.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     public boolean hideLastDivider;
 
+    /**
+     * When true, a click on the selected row clears the selection. When false, such a click selects
+     * the row again.
+     */
+    public boolean allowDeselect;
+
+    /**
+     * Called after a click with the clicked position, and TRUE if that row is now selected or FALSE
+     * if the click cleared it. FALSE is only passed when allowDeselect is true.
+     */
     public final BinaryFunction<Integer, Boolean, UnitValue> onItemSelected;
 
     /**
@@ -35,7 +46,8 @@
     public final ArrayList<ShellDialogListItem> items;
 
     /**
-     * Maps the key returned by c() to the last position chosen under that key.
+     * Maps the key returned by c() to the last position chosen under that key. Emptied when the
+     * selection is cleared.
      */
     public final TreeMap<Integer, Integer> selections;
 
@@ -61,33 +73,16 @@
                 // Clicks are ignored when c() returns -1.
                 if (elementViewHolder.c() != -1) {
                     OfferListAdapter offerListAdapter = OfferListAdapter.this;
-                    Integer num = offerListAdapter.selections.get(Integer.valueOf(elementViewHolder.c()));
-                    int previous = (num != null ? num : Integer.valueOf(-1)).intValue();
                     int position = elementViewHolder.c();
-                    ArrayList<ShellDialogListItem> arrayList = offerListAdapter.items;
-                    // The stored index, if any, is cleared first. The loop below then sets
-                    // selected only at position, so exactly one item stays selected even if the
-                    // stored index is stale.
-                    if (previous != -1) {
-                        arrayList.get(previous).selected = false;
-                    }
-                    arrayList.get(position).selected = true;
-                    offerListAdapter.selections.put(Integer.valueOf(elementViewHolder.c()), Integer.valueOf(position));
-                    int index = 0;
-                    for (ShellDialogListItem next : arrayList) {
-                        int nextIndex = index + 1;
-                        // Guards the running index against int overflow before it is compared.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        next.selected = index == position;
-                        index = nextIndex;
-                    }
+                    // Read before applySelection overwrites it. The flag is used rather than
+                    // selections, which can still hold entries for rows that lost the selection.
+                    boolean wasSelected = offerListAdapter.items.get(position).selected;
+                    boolean deselect = offerListAdapter.allowDeselect && wasSelected;
+                    offerListAdapter.applySelection(deselect ? -1 : position);
                     offerListAdapter.g();
-                    // The listener gets the clicked position and TRUE only after the items have
-                    // been updated.
-                    offerListAdapter.onItemSelected.invoke(Integer.valueOf(position), Boolean.TRUE);
+                    // The listener gets the clicked position and the new state only after the
+                    // items have been updated.
+                    offerListAdapter.onItemSelected.invoke(Integer.valueOf(position), Boolean.valueOf(!deselect));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -99,6 +94,39 @@
         this.items = new ArrayList<>();
         this.selections = new TreeMap<>();
         o();
+    }
+
+    /**
+     * Leaves no row selected and calls g(), whatever allowDeselect says. onItemSelected is not
+     * called.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+        g();
+    }
+
+    /**
+     * Selects only the item at position and records the choice. With -1, no item stays selected
+     * and all recorded choices are dropped.
+     */
+    private void applySelection(int position) {
+        if (position == -1) {
+            this.selections.clear();
+        } else {
+            this.selections.put(Integer.valueOf(position), Integer.valueOf(position));
+        }
+        int index = 0;
+        for (ShellDialogListItem next : this.items) {
+            int nextIndex = index + 1;
+            // Guards the running index against int overflow before it is compared.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            // No index equals -1, so that value clears every flag.
+            next.selected = index == position;
+            index = nextIndex;
+        }
     }
 
     @Override
